Once the wheel puzzle is solved, the stars fade out but their spin-and-flash loops never stop. During the fade they go on turning the stars and rewriting their colour. Afterwards they keep running on stars nobody can see, for as long as the tween manager is updated. The loops should stop when the puzzle is solved, so each star fades out from the pose it had at that moment.

Each star gets its animation from ruota, which builds a Timeline and finishes it with repeat(-1, 0) before calling t.start(manager). Inside the loop, a rotation tween to sensoRotazione*360 runs in parallel with a type 6 colour sequence. The timeline is a local variable, so once it is started nothing in the screen holds a reference to it. When checkOK finds every count matching, it disables the wheels and starts a 2.5 s type 5 tween to 0 on each star, wheel and on tubi. It never touches the running star loops, so they keep running.

The result follows from that. For taps of 8, 3 and 7, star 0, on its 7 s cycle, still turns about 2.5/7 of a circle during the fade and keeps flashing between (255,0,0) and (255,255,0). The type 6 colour tweens and the type 5 fade both drive the star's colour in parallel. How they interact depends on the accessor, which probably leaves alpha alone, but that still has to be checked. Once the fade ends, the three timelines never complete, so they stay in manager and keep animating invisible actors until the screen is gone.

I want to keep each loop in a field array indexed like star, filled in ruota just before the timeline starts. checkOK then kills the three loops right after the success chime, before it builds the fade timeline. The code suggests an alternative: asking manager to kill everything that targets each star. I prefer holding the references because it stops exactly the loops this screen created, leaves no doubt about which tweens die, and relies only on kill(), which every tween already offers. Killing them in the fade's completion callback would be too late, because the stars would still spin and flash while they fade.

Edge cases are few. checkOK runs only from a wheel's click listener, and show builds every star loop before it adds any wheel listeners, so the array is always full when the kill loop runs. A second solve cannot happen, because the wheels are disabled in the same branch. Killing a timeline only stops it from updating, so each star freezes at its current angle and colour and then fades through the new type 5 tween, which the kill does not touch. The wheels' own half-second rotation tweens and the door sequence are untouched. The arrow's repeating pulse is a separate matter and stays as it is.

A test should solve the puzzle with 8, 3 and 7 taps and then check that each star's rotation no longer changes while the manager keeps advancing. It should also check that the stars still reach alpha 0 and that the door and arrow sequence still leads to the next level. Before solving, the stars must still spin and flash exactly as today.

@@ -71,6 +71,10 @@
 	int	numeroRotazioni[] = { 8 , 3 , 7 };
 	int sensoRotazione[] = { 1 , -1 , 1 };
 	Image star[]=new Image[3];
+	/**
+	 * The endless loop of each star, kept so that checkOK can stop it once the puzzle is solved.
+	 */
+	Timeline cicloStelle[]=new Timeline[3];
 	Image stelle[]=new Image[3];   
 	/**
 	 * Tap count of each wheel. Only its value modulo 10 decides the solution, but the raw count
@@ -229,6 +233,9 @@
 		          t.end()
 		          .end()
 		          .repeat(-1, 0);
+		          // The loop is kept so checkOK can stop it; otherwise it would keep spinning and
+		          // recolouring the star after the fade, for as long as the manager runs.
+		          cicloStelle[numero]=t;
 		          t.start(manager);
 	}
 
@@ -248,6 +255,11 @@
 		
 		if(finito){
 			SuoniSingleton.getInstance().playCampanelle();
+			// The endless star loops stop first, so each star holds its last angle and colour
+			// while it fades out, and no loop keeps running on a star that has disappeared.
+			for(int i=0;i<cicloStelle.length;i++){
+				cicloStelle[i].kill();
+			}
 			Timeline t=Timeline.createSequence().beginParallel();
 			
 			for(int i=0;i<stelle.length;i++){
